The privacy policy screen checks the connection only once, when it opens. If the device is offline at that moment, the user gets a toast and an empty page, and the only way to try again is to leave and reopen the screen. If the connection looks fine but the page itself fails to load, nothing tells the user, and again there is no way to retry. The screen should let the user retry from its menu, checking the connection again each time, and it should say when the policy could not be loaded. The loading dialog must not be left behind when the screen closes during a load.

Today `onCreate` reads `connectionDetector.isConnectingToInternet()` once and stores it in `online`. When it is true, `loadPage` is called with the policy address. When it is false, a long toast asks the user to check the connection, and the comment above that branch admits the rest: the view stays empty and the check is never repeated. Nothing in the activity reads `online` again. A user who opens the screen in a tunnel and gets signal a few seconds later is left looking at a blank WebView. The only way out is to go back and reopen the screen, which is a poor experience for a page whose whole purpose is to be read.

The second gap is a failed load while the detector says the device is online. That covers a captive portal, a DNS failure, or a server that is down. The anonymous `WebViewClient` in `loadPage` only overrides `onLoadResource`, `onPageFinished` and `shouldOverrideUrlLoading`. The WebView then shows its own error page, `onPageFinished` dismisses the dialog, and the activity never learns that anything went wrong. The user sees a browser-style error inside the app with no way to retry and no message from the app.

The loading dialog is the third weak spot. It lives as a field of the anonymous client, so only the client can reach it. If the user presses back or taps the toolbar navigation while a page is still loading, the activity finishes with the `ProgressDialog` still attached to its window. That dialog is never dismissed, because the activity has no reference to it. Once retrying is possible, loads can start at any time, so a dialog that outlives the activity becomes more likely, not less.

The feature I want is a "Retry" entry in the toolbar menu. When tapped, it checks the connection again. If the device is still offline, it repeats the existing toast. If it is online, it loads the policy. When the main page fails, the screen shows a toast saying the policy could not be loaded and pointing to Retry, so the user knows the action exists. The toolbar already supports an overflow menu, since `onCreate` sets a white color filter on `toolbar.getOverflowIcon()`, so a menu entry fits the screen as it is. I add the item in code with `menu.add` and a constant id, `MENU_RETRY`. That needs no new resource and no new library. The only new imports are `android.view.Menu` and `android.view.MenuItem`.

To make retries work, the client must stop being rebuilt on every load. Today `loadPage` both installs a new `WebViewClient` and calls `loadUrl`. If Retry simply called it again, it would discard the old client, and with it any dialog that client was still showing. So I split that method. A new `setupWebView` installs the client and enables JavaScript once, called from `onCreate` right after the view is found. `loadPage` shrinks to clearing a failure flag and calling `webView.loadUrl`. JavaScript is still enabled before the first load, so the comment about scripts on the initial page stays true.

The dialog moves from the client to the activity as a `progressDialog` field. Two helpers, `showProgress` and `dismissProgress`, own it. `showProgress` keeps the existing odd try/catch around the constructor and the "Loading..." message, so the dialog looks and behaves as before. `dismissProgress` dismisses the dialog if one exists, swallows and prints any exception as the current code does, and always sets the field back to null. That is the same reset the current `onPageFinished` performs, so the first resource of the next page still opens a fresh dialog. The current `onPageFinished` also calls `cancel` twice and then `dismiss`. One `dismiss` is enough, and I drop the repetition because that block is being replaced anyway. `onLoadResource` keeps its null check, which limits the dialog to one per page. It also skips the dialog when `isFinishing()` is true, so a late resource callback cannot open a dialog on a closing activity. A new `onDestroy` calls `dismissProgress` before `super.onDestroy()`, which closes the leak described above.

Failures are caught with the `onReceivedError(WebView, int, String, String)` override. In this form the callback reports errors of the main page only, not of subresources. That is exactly the case where the policy is not on screen, and it avoids a toast for every broken image. The override sets `loadFailed`, dismisses the dialog, and shows the new toast. `onPageFinished` usually runs after an error as well, and calling `dismissProgress` a second time on a null field does nothing. I chose this older signature over the request-based one because it exists on every API level this support-library app may target, and the code needs no version check.

`retryLoad` is what the menu item calls. It refreshes `online` from the detector, so the field again reflects the latest check rather than the state at creation. When offline, it shows the same "Please check your Internet Connection" text as `onCreate`, so the message stays consistent. When online, it calls `loadPage(PRIVACY_URL)` if the last load failed or if the view has never loaded anything, which shows as `webView.getUrl()` being null. Otherwise it calls `webView.reload()`, which keeps the user on whatever linked page they opened inside the view. Starting over after a failure, rather than reloading, matters because a reload after an error could reload the failing URL of some linked page instead of the policy. `loadPage` clears `loadFailed`, so a successful retry leaves no stale failure behind.

The policy address moves into a `PRIVACY_URL` constant with exactly the same value, because both `onCreate` and `retryLoad` need it. No address changes, and nothing on a server is affected.

Here are two examples. First, the device is offline at launch and the user taps Retry after signal returns. With the present code there is no Retry, `online` stays false for the life of the activity, and the view stays blank. With the new code, `onCreate` behaves as before, showing the toast and loading nothing. The tap then sets `online` to true, `loadFailed` is false but `getUrl()` is null, so `loadPage(PRIVACY_URL)` runs, the dialog appears on the first resource, and it goes away on `onPageFinished`.

Second, the detector reports online but the host cannot be resolved. Today the WebView shows its error page, the dialog closes in `onPageFinished`, and the user gets no message from the app. With the new code, `onReceivedError` sets `loadFailed` to true and the user sees "Unable to load the privacy policy. Use Retry from the menu to try again." A Retry with a working connection then loads the policy address afresh instead of reloading the error.

Some behaviour deliberately stays as it is. The create-time toast text, the long-press suppression, the disabled haptic feedback and the toolbar navigation that calls `finish()` are all untouched. So is `onBackPressed`, which the existing test calls on the activity. The new menu methods call through to `super` for any item that is not Retry, so other menu handling, such as a home item, is unaffected. The header comment of the class and the comment in the offline branch both describe the create-time-only check, so both are updated to mention Retry and the failure message.

A test should pin down several points. With the detector reporting offline, selecting the Retry item shows the connection toast and loads nothing. Once the detector reports online, the same action loads `PRIVACY_URL`. After a simulated `onReceivedError`, a retry loads the policy address rather than reloading. The options menu contains an item titled "Retry". Destroying the activity while the dialog is showing leaves no dialog behind. The existing back-press test should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows a privacy policy page in a WebView when a connection was found at create time, or a toast
- * if not. A progress dialog appears on the first resource load of a page and is dismissed when the
- * page finishes, and link taps load inside the same view. Long presses on the page are consumed so
+ * if not. A Retry menu item checks the connection again and loads the page, and a failed load is
+ * reported with a toast. A progress dialog appears on the first resource load of a page and is
+ * dismissed when the page finishes, fails or the activity is destroyed, and link taps load inside
+ * the same view. Long presses on the page are consumed so
  * they do nothing.
  */
 package com.midevex.fluffyheartslivewallpaper;
@@ -12,6 +14,8 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -22,45 +26,36 @@
     Toolbar toolbar;
     ConnectionDetector connectionDetector;
     boolean online;
+    // Set when the main page fails to load, so a retry starts over instead of reloading.
+    boolean loadFailed;
+    // One dialog for the activity, kept across callbacks; null means none is showing.
+    ProgressDialog progressDialog;
 
-    private void loadPage(String url) {
+    private static final String PRIVACY_URL = "http://privacy.example/appprivacy.html";
+    private static final int MENU_RETRY = 1;
+
+    private void setupWebView() {
         webView.setWebViewClient(new WebViewClient() {
-            // One dialog per client, kept across callbacks; null means none is showing.
-            ProgressDialog progressDialog;
 
             @Override
             public void onLoadResource(WebView view, String url) {
                 // onLoadResource fires for every resource of a page, so the null check limits it
                 // to one dialog per page.
-                if (progressDialog == null) {
-
-
-                    try {
-                        progressDialog = new ProgressDialog(PrivacyActivity.this);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        progressDialog = new ProgressDialog(PrivacyActivity.this);
-                    }
-                    progressDialog.setMessage("Loading...");
-                    progressDialog.show();
-
+                if (progressDialog == null && !isFinishing()) {
+                    showProgress();
                 }
             }
 
             public void onPageFinished(WebView view, String url) {
-                try {
-                    if (progressDialog != null)
-                        progressDialog.cancel();
-                    if (progressDialog != null) {
-                        progressDialog.cancel();
-                        progressDialog.dismiss();
-                        // Cleared so the first resource of the next page shows a fresh dialog.
-                        progressDialog = null;
-                    }
+                dismissProgress();
+            }
 
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Reported for the main page only, so the policy is not on screen.
+                loadFailed = true;
+                dismissProgress();
+                Toast.makeText(getApplicationContext(), "Unable to load the privacy policy. Use Retry from the menu to try again.", Toast.LENGTH_LONG).show();
             }
 
             @Override
@@ -75,7 +70,63 @@
         });
         // Set before the first load so scripts on the initial page run.
         webView.getSettings().setJavaScriptEnabled(true);
+    }
+
+    private void loadPage(String url) {
+        loadFailed = false;
         webView.loadUrl(url);
+    }
+
+    private void showProgress() {
+        try {
+            progressDialog = new ProgressDialog(PrivacyActivity.this);
+        } catch (Exception e) {
+            e.printStackTrace();
+            progressDialog = new ProgressDialog(PrivacyActivity.this);
+        }
+        progressDialog.setMessage("Loading...");
+        progressDialog.show();
+    }
+
+    private void dismissProgress() {
+        try {
+            if (progressDialog != null) {
+                progressDialog.dismiss();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Cleared so the first resource of the next page shows a fresh dialog.
+        progressDialog = null;
+    }
+
+    private void retryLoad() {
+        online = connectionDetector.isConnectingToInternet();
+        if (!online) {
+            Toast.makeText(getApplicationContext(), "Please check your Internet Connection", Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (loadFailed || webView.getUrl() == null) {
+            loadPage(PRIVACY_URL);
+        } else {
+            webView.reload();
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_RETRY, Menu.NONE, "Retry");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RETRY) {
+            retryLoad();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -110,11 +161,12 @@
         });
         webView = findViewById(R.id.webvw_show);
         webView.setHorizontalScrollBarEnabled(false);
+        setupWebView();
 
-        // Offline, the page is never loaded and the view stays empty; the check is not repeated
-        // later.
+        // Offline, the page is not loaded at start and the view stays empty until Retry in the
+        // menu finds a connection.
         if (online) {
-            loadPage("http://privacy.example/appprivacy.html");
+            loadPage(PRIVACY_URL);
 
 
         } else
@@ -137,4 +189,11 @@
 
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // A load may still be running; the dialog must not outlive the activity window.
+        dismissProgress();
+        super.onDestroy();
+    }
 }
